The controller's push, replace and first-root paths each build the same kind of transaction by hand. They begin it, hide the current top, add the new fragment on top and commit at once. The tag string is also put together in two separate places. Because of this, the rules that restore depends on are spread across the class: push detaches, replace removes, and tags count from 0 with no gaps. A later change to one path could easily miss the others. I want a single path for showing a fragment on top and a single place that builds tags. Everything callers see must stay exactly as it is today.

Today three places build an "add on top" transaction. pushFragment calls beginTransaction, detaches the current top if there is one, calls addOnTop, commits and notifies with PUSH. replaceFragment has the same shape, but it removes the popped top instead of detaching it and notifies with REPLACE. The Builder's fresh-start branch calls beginTransaction, addOnTop and commit on the controller directly and then calls onTabTransaction. Push and replace differ only in how the old top is hidden and in the notification type. The root case is a push onto an empty stack with a different callback.

The tag is the second kind of duplication. restore looks fragments up by TAG_PREFIX + i, and addOnTop adds them under TAG_PREFIX + stack.size(). The comment on TAG_PREFIX says the tag is the prefix plus the stack position and that restore needs the numbers to run without gaps. That is a contract between two lines that are far apart in the class, and nothing ties them together. If one of them changed format, for example by adding a separator, restore would silently find nothing and the Builder would create a second root.

My plan has two parts. First, a private static helper that turns a stack position into its tag, used by both restore and addOnTop. Second, a private showOnTop(fragment, keepCurrent) that opens the transaction, hides the current top if the stack is not empty, adds the fragment through addOnTop and commits. When keepCurrent is true the top is detached, and when it is false the top is removed. pushFragment becomes showOnTop(fragment, true) followed by notifyListener(PUSH). replaceFragment becomes showOnTop(fragment, false) followed by notifyListener(REPLACE). The Builder calls controller.showOnTop(root, true) and then keeps its own onTabTransaction call.

I also want one small helper, removeTop, that takes a transaction and does ft.remove(stack.pop()). Both replace (through showOnTop) and popFragment remove the top of the stack, and in both cases the in-memory pop and the FragmentManager removal must happen together. If only one of the two happens, the stack and the tags drift apart. Putting them in one method makes that pairing explicit. popFragment keeps its size guard and its attach of the new top. It calls removeTop(ft) first, so the peek that follows still returns the fragment shown next, exactly as the existing comment says. I only reword that comment so it names the helper.

I considered a single transact method that switches on TransactionType and handles all three operations. It would gather the begin, commit and notify calls, but the switch would just relocate the three bodies without sharing anything between them. The root case would also not fit, because it has no TransactionType and calls onTabTransaction instead of onFragmentTransaction. Making notifyListener skip a null type to squeeze the root case in would be a hack. showOnTop is the natural place to cut: it covers exactly the part the three paths share and leaves each caller its own notification. Pop stays separate because it adds nothing. It attaches an existing fragment instead.

The boolean parameter is a slight readability cost. An enum would be heavier than this class needs. There are only three callers with a literal each, and a doc comment on showOnTop will say what true and false mean. The two comments that now sit in push and replace, one on why detach keeps the fragment and one on why removal frees the tag number, move into showOnTop next to the branch they explain. They stay true there.

Order inside the transaction matters for tags, so I check it carefully. addOnTop computes the tag from stack.size() before its own push. In the replace path the old top must be popped before addOnTop runs, otherwise the new fragment would get the next number and leave a gap. showOnTop calls removeTop before addOnTop, so the order is the same as in today's replaceFragment. In the push path, detach does not touch the stack, so the new fragment gets the next number, as today.

Take a stack holding A at position 0 and B at position 1, and push C. The current code detaches B, adds C under tag "FragNavController:" followed by 2, commits and calls onFragmentTransaction(C, PUSH). With the new code, showOnTop(C, true) sees a non-empty stack, detaches B, and addOnTop adds C under tagAt(2), which is the same string. After the commit, pushFragment notifies with C and PUSH. The stack ends as A, B, C in both versions.

Now replace C with D on that stack. The current code pops C and removes it, leaving A and B. It then adds D under the prefix plus 2, commits and notifies with D and REPLACE. With the new code, showOnTop(D, false) calls removeTop, which pops and removes C. addOnTop then adds D under tagAt(2). After the commit, replaceFragment notifies. The tags and the callbacks are identical.

The root case on a fresh start works like this. The stack is empty after the optional restore, so showOnTop(root, true) skips the hide branch and adds the root under tagAt(0). It then commits and executes pending transactions through commit. The Builder then calls onTabTransaction(root, 0) if a listener is set, just as before. In the restore case, restore finds the same tags as before because both sides now go through tagAt. For example, with saved fragments at positions 0 and 1 it pushes both, the stack is not empty, and no root is created.

The edge cases are unchanged by construction. Calling replaceFragment on an empty stack, which cannot happen after build but is guarded anyway, still just adds the fragment at position 0. popFragment with one or zero entries still returns without a transaction and without notifying. getCurrentStack still hands out the live stack. The transition still comes from defaultOptions through beginTransaction, which showOnTop uses just as the inlined code did.

Nothing public changes. pushFragment, popFragment, replaceFragment, getCurrentFrag, getCurrentStack and isRootFragment keep their signatures and results. The activities that build the controller, read isRootFragment in onFragmentTransaction and pop when the stack holds more than one entry see the same calls in the same order. The Builder can reach the new private methods because it is a nested class, as it already does with beginTransaction, addOnTop and commit. The new code uses no new imports.

A test should pin down the behaviour this refactor relies on. After building on a fresh FragmentManager, the root should be found under the position 0 tag. After one push, the previous top should be detached but still found by its tag, and the new fragment should be under the position 1 tag. After a replace, the position 1 tag should point at the replacement and the old fragment should be gone from the manager. Rebuilding with a non-null saved state against that manager should then yield the same stack order without calling getRootFragment. Listener calls should be checked too: push and replace each produce one onFragmentTransaction with their type, and onTabTransaction is called only on a fresh start.

@@ -23,8 +23,8 @@
  */
 public class FragNavController {
     /**
-     * A tag is this prefix plus the stack position, so position 0 is the root; restore needs the
-     * numbers to run without gaps.
+     * A tag is this prefix plus the stack position, built only by tagAt, so position 0 is the root;
+     * restore needs the numbers to run without gaps.
      */
     private static final String TAG_PREFIX = "FragNavController:";
 
@@ -96,9 +96,8 @@
                 // On a fresh start rootFragmentListener must already be set; the root gets tag
                 // position 0.
                 Fragment root = rootFragmentListener.getRootFragment(0);
-                FragmentTransaction ft = controller.beginTransaction();
-                controller.addOnTop(ft, root);
-                controller.commit(ft);
+                // The stack is empty here, so showOnTop has nothing to hide and only adds the root.
+                controller.showOnTop(root, true);
                 // onTabTransaction is called only when a new root is created, not after a restore.
                 if (controller.transactionListener != null) controller.transactionListener.onTabTransaction(root, 0);
             }
@@ -106,11 +105,16 @@
         }
     }
 
+    /** The tag of the fragment at position in the stack; position 0 is the root. */
+    private static String tagAt(int position) {
+        return TAG_PREFIX + position;
+    }
+
     private void restore() {
         // Walks the tags 0, 1, 2 and so on and stops at the first missing one, so the rebuilt
         // stack has the order in which the fragments were pushed.
         for (int i = 0; ; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tagAt(i));
             if (fragment == null) return;
             stack.push(fragment);
         }
@@ -123,8 +127,31 @@
     private void addOnTop(FragmentTransaction ft, Fragment fragment) {
         // The tag uses the size before the push: with two fragments on the stack, the new one gets
         // the prefix plus 2.
-        ft.add(containerId, fragment, TAG_PREFIX + stack.size());
+        ft.add(containerId, fragment, tagAt(stack.size()));
         stack.push(fragment);
+    }
+
+    /**
+     * Adds fragment on top of the stack in one committed transaction. The fragment that was on top
+     * is detached when keepCurrent is true and removed when it is false; with an empty stack there
+     * is nothing to hide and the fragment is only added. The listener is left to the caller.
+     */
+    private void showOnTop(Fragment fragment, boolean keepCurrent) {
+        FragmentTransaction ft = beginTransaction();
+        if (!stack.isEmpty()) {
+            // Detach keeps the old fragment in the manager under its tag, so pop can attach it
+            // again and restore can find it. Removing it instead frees its position, so the new
+            // fragment takes the same tag number as the one it replaces.
+            if (keepCurrent) ft.detach(stack.peek());
+            else removeTop(ft);
+        }
+        addOnTop(ft, fragment);
+        commit(ft);
+    }
+
+    /** Takes the top fragment off the stack and removes it from the FragmentManager. */
+    private void removeTop(FragmentTransaction ft) {
+        ft.remove(stack.pop());
     }
 
     private void commit(FragmentTransaction ft) {
@@ -141,12 +168,7 @@
 
     /** Shows fragment on top of the current one, which is kept below it. */
     public void pushFragment(Fragment fragment) {
-        FragmentTransaction ft = beginTransaction();
-        // Detach keeps the old fragment in the manager under its tag, so pop can attach it again
-        // and restore can find it.
-        if (!stack.isEmpty()) ft.detach(stack.peek());
-        addOnTop(ft, fragment);
-        commit(ft);
+        showOnTop(fragment, true);
         notifyListener(TransactionType.PUSH);
     }
 
@@ -155,8 +177,8 @@
         // When only the root is left, nothing happens and the listener is not called.
         if (stack.size() <= 1) return;
         FragmentTransaction ft = beginTransaction();
-        // The pop comes before the peek, so the peek returns the fragment that is shown next.
-        ft.remove(stack.pop());
+        // removeTop pops before the peek, so the peek returns the fragment that is shown next.
+        removeTop(ft);
         ft.attach(stack.peek());
         commit(ft);
         notifyListener(TransactionType.POP);
@@ -164,12 +186,7 @@
 
     /** Puts fragment in the place of the top fragment. */
     public void replaceFragment(Fragment fragment) {
-        FragmentTransaction ft = beginTransaction();
-        // Removing the top first frees its position, so the new fragment takes the same tag number
-        // as the one it replaces.
-        if (!stack.isEmpty()) ft.remove(stack.pop());
-        addOnTop(ft, fragment);
-        commit(ft);
+        showOnTop(fragment, false);
         notifyListener(TransactionType.REPLACE);
     }
 
